Pools of Poolable objects can only be built with a reset step that does nothing, since the one public entry point that takes a Resetter is limited to lists. Callers that must clear an object's fields before reuse have to do it by hand before every release. They should be able to pass their own reset step when creating the pool.

Today createPool takes only a size and a Factory and hands the pool to withDefaultResetter, which wires in the shared no-op resetter. The Resetter interface is public, and the private create method already accepts any resetter. The only public path that uses a real resetter is createListPool, which clears lists. So a pool of Poolable items has no way to reset them when they are released. Every caller has to remember to reset each item before calling release, and a single missed call lets stale state leak into the next acquire. ManagedPool.release is already the natural place for this, because it runs the resetter on every release.

The smallest fitting change is a three-argument createPool overload for Poolable types that builds the same SimplePool and passes the caller's resetter to create. The two-argument createPool stays exactly as it is, still going through withDefaultResetter. Existing calls such as createPool(1, () -> ...) resolve to it unambiguously, because the overloads differ in arity. I keep the Poolable bound so that the state-verifier handling in acquire and release applies in the same way as in the existing method. Widening the bound would open the door to generic pools, and createListPool already shows how those are made. The header comment says createPool always pairs with a no-op resetter, so it needs updating.

One ordering detail matters. ManagedPool.release marks the object recycled through its StateVerifier before it calls the resetter. A custom resetter therefore sees an object that is already flagged. If it calls methods on the object that probably check the verifier, those calls could fail, so the resetter should clear fields directly. The reset also runs even when the inner SimplePool is full. For a pool made with createPool(1, factory, r), release(a) calls r.reset(a) and returns true. A second release(b) without an acquire still calls r.reset(b) but returns false. Under the present lines, no resetter could be supplied at all, and a would be pooled in whatever state it was in, while b would be turned away because the pool is full.

A test should build a pool of size 1 with a resetter that records its argument. It should check that release invokes the resetter, and that the object from the next acquire is the same, reset instance.

@@ -2,8 +2,8 @@
  * Builds object pools on androidx Pools that fill themselves on demand. ManagedPool draws from an
  * inner SimplePool and calls a Factory when it is empty; on release it marks Poolable objects
  * recycled through their StateVerifier, runs a Resetter and returns the object to the inner pool,
- * and acquire() clears that mark again. createPool pairs a Poolable type with a no-op resetter,
- * and the list pools clear each list on release.
+ * and acquire() clears that mark again. createPool pairs a Poolable type with a no-op resetter
+ * unless the caller supplies its own Resetter, and the list pools clear each list on release.
  */
 package app.pool;
 
@@ -116,6 +116,18 @@
         return withDefaultResetter(new Pools.SimplePool<T>(size), factory);
     }
 
+    /**
+     * Like {@link #createPool(int, Factory)}, but runs {@code resetter} on every released object.
+     * The object is already marked recycled when the resetter runs, so the resetter should clear
+     * state directly rather than through methods that check the object's StateVerifier.
+     */
+    @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size,
+            @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter) {
+        return create(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
 
     @NonNull
     public static <T> Pools.Pool<List<T>> createDefaultListPool(){
